When several tracks play at once, each adaptive selection built by the factory picks its format as if the whole bandwidth were its own, so together they can ask for more than the connection carries. Each selection should honour the bandwidth split, and the selection type, that the library hands to the factory. The limiter's minimum must still apply, and the tuning values stay as they are.

The factory method ends by building a BitrateLimitingTrackSelection with two values of its own choosing: a type fixed at 0 and an empty checkpoint list named noCheckpoints. The comment above says outright that the empty list goes in rather than the adaptationCheckpoints argument. In Media3 those checkpoints say, for a given total bandwidth, how much of it belongs to this particular group while other tracks load beside it. With an empty list the base selection falls back to the full usable bandwidth. So every adaptive selection budgets as though it were alone, and the fixed type likewise hides whatever type the caller asked for.

Take checkpoints running from 0 total, 0 allocated to 4,000,000 total, 1,000,000 allocated, a usable bandwidth of 2,000,000 and a limiter value of 0. Today the list is thrown away, the selection works with 2,000,000, and an 800,000 track is accepted. Once the list is passed on, the base class interpolates halfway and arrives at 500,000, so the same track is refused. For the type, an incoming 2 becomes 0 today and stays 2 afterwards.

The library has already worked out the split by the time it asks for a selection, so the right move is to hand both arguments through. I could try to scale bandwidthFraction down per group instead, but that is one constant for the whole factory and knows nothing about how the other tracks' bitrates step up. Nor do I want to compute a share inside canSelectFormat, since the base class does that before it calls the check. The durations, the two fractions, the 1279 and 719 limits, the clock and the limiter keep going in as they do now.

The limiter needs some care. Its value is a minimum for the bitrate passed to the base check, and after this it is weighed against the group's share, not against everything measured. With a limit of 3,000,000 the 800,000 track above still passes, as it does today. A limit between the share and the measured bandwidth now takes effect where the measured value used to win, which makes the last sentence of the canSelectFormat comment wrong, so I reword that comment in terms of the share. The minimum still applies to each selection separately, so a high limit can still push several groups past the split together; that follows from what the limiter is for, and I leave it alone.

An empty incoming list gives the same budget as now. Exo2Player creates the factory through its constructor, which does not change. A test should call the factory with non-empty checkpoints and a low limit, check that a track above the share is refused, then raise the limit and see it accepted, and assert that getType returns the type given. The existing test builds its factory with a limiter too; whether it relies on the checkpoints being ignored still has to be checked.

@@ -46,9 +46,11 @@
     }
     
     /**
-     * The base check compares the track bitrate with the bitrate passed in. With a limit of
-     * 3,000,000 and a measured 1,500,000, the base sees 3,000,000 and a 2,500,000 track passes.
-     * With a limit at or below the measured value, the measured value is passed unchanged.
+     * The base check compares the track bitrate with the bitrate passed in. The incoming value is
+     * this group's share of the usable bandwidth, as set by its adaptation checkpoints, or all of
+     * that bandwidth when there are none. With a limit of 3,000,000 and a share of 1,500,000, the
+     * base sees 3,000,000 and a 2,500,000 track passes. With a limit at or below the share, the
+     * share is passed unchanged.
      */
     @Override
     protected boolean canSelectFormat(Format format, int trackBitrate, long effectiveBitrate) {
@@ -99,11 +101,11 @@
             long maxDurationForDecreaseMs = this.maxDurationForDecreaseMs;
             float bandwidthFraction = this.bandwidthFraction;
             float bufferFraction = this.bufferFraction;
-            // An empty checkpoint list is passed rather than the adaptationCheckpoints argument.
-            // The type is fixed at 0, with width and height limits of 1279 and 719.
-            ImmutableList<AdaptationCheckpoint> noCheckpoints = ImmutableList.of();
-            Intrinsics.checkNotNullExpressionValue(noCheckpoints, "of(...)");
-            return new BitrateLimitingTrackSelection(trackGroup, tracks, 0, bandwidthMeter, minDurationMs, minDurationForIncreaseMs, maxDurationForDecreaseMs, 1279, 719, bandwidthFraction, bufferFraction, noCheckpoints, this.clock, this.bitrateLimiter);
+            // The type and the checkpoints go on as received. The checkpoints tell the selection
+            // how much of the bandwidth belongs to this group while other tracks load beside it;
+            // an empty list leaves it all of the bandwidth. The width and height limits are fixed
+            // at 1279 and 719.
+            return new BitrateLimitingTrackSelection(trackGroup, tracks, type, bandwidthMeter, minDurationMs, minDurationForIncreaseMs, maxDurationForDecreaseMs, 1279, 719, bandwidthFraction, bufferFraction, adaptationCheckpoints, this.clock, this.bitrateLimiter);
         }
     }
 }
